Five of the API calls need a credential from the signed-in user, and they take it in different ways: a complete cookie, a token sent as a header, a token sent in the query string, or an Authorization value. Each is a plain string that every caller must fetch and place correctly on every call. We want code acting for a signed-in user to state its credentials once and then make these calls without repeating them. If the needed credential was never given, the result should be a clear error and no request. Existing calls must work exactly as before.

Five endpoints in this interface depend on who is signed in, and they do not agree on how to be told. bindFDL wants the complete Cookie header value, and so does sendUserLastUsed, where that header is the only data in the request. avatarUpload wants a token in a header literally named token. sentTaskInfo wants its token in the query string of a GET. uploadImage wants an Authorization value. The interface documents each of these correctly, but it leaves the sorting out to every caller.

The underlying trouble is that all of these credentials are plain strings. The compiler sees no difference between a cookie, a token and an Authorization value, nor between any of them and an ordinary id. A caller who hands the token to bindFDL gets code that compiles and a request that goes out with the wrong Cookie header. Nothing in the interface can catch that, because the parameter type says only String.

sentTaskInfo shows it best, since it takes three strings in a row: activity id, task id, token. Calling sentTaskInfo("42", "7", "abc") sends 42, 7 and abc in the query string, each in its proper role. Calling sentTaskInfo("42", "abc", "7") compiles just as happily and sends abc as the task id and 7 as the token. The mistake only shows up as whatever the server makes of it.

A credential that is absent is handled no better. Retrofit leaves out a header or query parameter whose value is null, so a null cookie passed to sendUserLastUsed does not fail on the device. The request simply goes out with no data that identifies the user. I would rather learn about that locally, with a message naming the missing credential, than infer it from a server reply.

So I want one small object that holds the credentials of a signed-in user and knows where each of them belongs. I call it Session and nest it in ApiService, because the knowledge it encodes is exactly what the endpoint declarations encode. If someone changes how an endpoint takes its credential, the method that fills it in sits in the same file. It has five methods, named after the five endpoints, each taking only what is specific to that call.

I consider default methods on the interface and decide against them. They would still need the credential as an argument, since an interface has no state, so they would remove nothing from the caller. They would also depend on how the installed Retrofit version and the platform treat default methods on a proxied service. The service comes from retrofit.create(ApiService.class), and a nested class is no part of what that proxy has to implement, so the existing creation path is not involved.

An interceptor that adds credentials to every request is the other obvious route. It does not suit these endpoints, because one kind of credential is a cookie, one is a header, one is a query value and one is an Authorization header on a separate absolute address. An interceptor would have to recognise each path and rewrite it, and it would also touch requests that carry no credential today. Keeping the choice explicit per call is simpler and leaves the wire format alone.

The way a Session is built matters, because a public constructor with three strings would recreate the very confusion I am trying to remove. The constructor is therefore private. A caller starts with Session.of(api) and adds what it has through withCookie, withToken and withAuthorization, so each value is named at the point where it is given. Each of these returns a new Session and all fields are final, so an instance already handed to some screen cannot change under it when the user signs in again.

Not every caller has all three credentials, and it should not need them. sendUserLastUsed needs only the cookie, so each method checks only the one it uses. When that one is null, the method returns an Observable that fails with an IllegalStateException such as "cookie is not set on this session". I deliver it through the Observable and do not throw it from the method, because subscribers to these calls already have an error path for failed requests, and one place to handle failure is better than two.

With the earlier values, Session.of(api).withToken("abc").sentTaskInfo("42", "7") ends up calling api.sentTaskInfo("42", "7", "abc"), which is the same request as the correct direct call. The token can no longer land in the task id's place, because it is not among the arguments. The activity id and the task id are still two adjacent strings and can still be swapped with each other; that is a separate matter and I leave it. On a session with no token, the same call yields the error and api is never touched.

One assumption needs checking: avatarUpload and sentTaskInfo both speak of a token, and I treat it as the same one. That is probably right given the shared name. If it turns out that they differ, withToken still gives a cheap way to derive a second Session for the other endpoint, so the design does not lock anyone in. An empty string is passed through as it stands, just as the direct calls pass it, since only null means that nothing was given.

Existing callers are unaffected. DataManager.getApi() hands out an ApiService, and all its methods keep their signatures, paths and annotations, so code that supplies the credential itself goes on doing so. The comments on the five endpoints get a pointer to the Session method that fills in the value, because that is where someone about to write such a call looks first. The overview at the top mentions it for the same reason. The existing sentences there remain true, since they describe the direct calls.

For tests, a fake or mocked ApiService is enough. I would pin down that each of the five methods forwards its credential and its remaining arguments in the right positions, using distinct values so that a swap fails. I would also check that each method without its credential emits an IllegalStateException naming that credential and makes no call on the service. A last case should confirm that withToken on an existing Session leaves the first instance with its old token and carries the cookie over to the new one.

@@ -3,6 +3,8 @@
  * reply. Relative paths resolve against the base URL of the Retrofit instance that builds the
  * service. getWhiteList takes a full address at call time, and uploadImage carries its own
  * absolute URL. Most replies are wrapped in Response, but the avatar upload uses Response2.
+ * Five endpoints need a credential of the signed-in user; the nested Session holds these
+ * credentials and fills in the right one for each call.
  */
 package com.eltezo.businessweek.reader.connect;
 
@@ -64,7 +66,7 @@
 
         /**
          * The caller supplies the complete Cookie header value on each call, and the map is sent
-         * as the body through the configured converter.
+         * as the body through the configured converter. {@link Session#bindFDL} fills in the cookie.
          */
         @POST("userCenter/device/channel/bind")
         Observable<Response<EmptyResponse>> bindFDL(
@@ -79,6 +81,7 @@
 
         /**
          * Sends no body or query, so the cookie header is the only data in the request.
+         * {@link Session#sendUserLastUsed} fills it in.
          */
         @GET("Member/lastUseClient")
         Observable<Response<EmptyResponse>> sendUserLastUsed(
@@ -98,7 +101,7 @@
 
         /**
          * The token goes in a header literally named token, and the reply uses Response2 instead
-         * of Response.
+         * of Response. {@link Session#avatarUpload} fills in the token.
          */
         @Headers({"Content-Type: application/json"})
         @POST("file/v1/upload")
@@ -109,6 +112,7 @@
 
         /**
          * All three values, including the token, travel in the query string of a GET.
+         * {@link Session#sentTaskInfo} fills in the token.
          */
         @GET("campaign/finishTask")
         Observable<Response<EmptyResponse>> sentTaskInfo(
@@ -119,11 +123,86 @@
 
         /**
          * The absolute address overrides the base URL, and the caller builds the single image part
-         * and supplies the Authorization value.
+         * and supplies the Authorization value. {@link Session#uploadImage} fills in the latter.
          */
         @Multipart
         @POST("https://club.reader-portal.example/api/resources/file/uploadImage")
         Observable<UploadImageResponse> uploadImage(
                 @Header("Authorization") String authorization,
                 @Part MultipartBody.Part image);
+
+        /**
+         * The credentials of one signed-in user, each placed where its endpoint expects it. An
+         * instance never changes; the with methods return a new one. A call whose credential was
+         * not given sends nothing and fails with an IllegalStateException through its Observable.
+         */
+        final class Session {
+                private final ApiService api;
+                private final String cookie;
+                private final String token;
+                private final String authorization;
+
+                private Session(ApiService api, String cookie, String token, String authorization) {
+                        this.api = api;
+                        this.cookie = cookie;
+                        this.token = token;
+                        this.authorization = authorization;
+                }
+
+                public static Session of(ApiService api) {
+                        return new Session(api, null, null, null);
+                }
+
+                public Session withCookie(String cookie) {
+                        return new Session(api, cookie, token, authorization);
+                }
+
+                public Session withToken(String token) {
+                        return new Session(api, cookie, token, authorization);
+                }
+
+                public Session withAuthorization(String authorization) {
+                        return new Session(api, cookie, token, authorization);
+                }
+
+                public Observable<Response<EmptyResponse>> bindFDL(HashMap<String, String> request) {
+                        if (cookie == null) {
+                                return missing("cookie");
+                        }
+                        return api.bindFDL(cookie, request);
+                }
+
+                public Observable<Response<EmptyResponse>> sendUserLastUsed() {
+                        if (cookie == null) {
+                                return missing("cookie");
+                        }
+                        return api.sendUserLastUsed(cookie);
+                }
+
+                public Observable<Response2<AvatarResponse>> avatarUpload(UploadAvatarRequestItem body) {
+                        if (token == null) {
+                                return missing("token");
+                        }
+                        return api.avatarUpload(token, body);
+                }
+
+                public Observable<Response<EmptyResponse>> sentTaskInfo(String activityId, String taskId) {
+                        if (token == null) {
+                                return missing("token");
+                        }
+                        return api.sentTaskInfo(activityId, taskId, token);
+                }
+
+                public Observable<UploadImageResponse> uploadImage(MultipartBody.Part image) {
+                        if (authorization == null) {
+                                return missing("authorization");
+                        }
+                        return api.uploadImage(authorization, image);
+                }
+
+                private static <T> Observable<T> missing(String credential) {
+                        return Observable.error(
+                                new IllegalStateException(credential + " is not set on this session"));
+                }
+        }
 }
